The position filter screen always opens on the first category the city offers, and subway always opens on its first line. If the user already picked something, for example a subway station on the third line, reopening the screen shows business-district options. The pick is only marked in the category column, so the user has to hunt for it. The same happens when tapping back to subway. The screen should open on the category that holds the current pick, and subway should show the line containing the chosen station. With nothing picked, the screen should behave as it does today.

Today `initTypeList` does two jobs at once. It builds `typeList` and `typeMap` with a running row position. Inside the same pass it also sets up the visible category, and that is always whichever present category comes first. The esd branch tests `i == 0`, which is always true. Each later branch tests `firstTypeInfo == null`. So `curTypeName`, `curType`, the sub-type column visibility, `curFilterOptions` and `mFirstSelectOption` all come from the first present category. The load callback then calls `typeAdapter.setShowItem(0)`, so row 0 is hard-wired as the highlighted row.

Subway has the same limit one level down. `initSubTypeList` always builds options from `subTypes.get(0)`. Both the first-load path and the category tap then call `subTypeAdapter.setShowItem(0)`. Yet `refreshSelectView` already knows which line holds the chosen station, because it marks `mSubwayKey.getParentPos()` in the line column. So the screen can say "your station is on line 3" while showing line 1.

Here is a concrete case. A city has esd, area and subway, so their rows are 0, 1 and 2. Subway has four lines, and `mSubwayKey` was picked on this screen earlier with parent position 2. Today the screen opens on row 0 with the esd options and no highlighted option. Row 2 is marked in the category column. Tapping subway shows line 0 with line 2 marked, and the station is not in the option list. After the change, the same input opens on row 2 with the line column visible. Line 2 is shown, and its stations are listed with the chosen one highlighted through `addSelectItem(mSubwayKey)`. With no keys set at all, the outcome is the same as now: the first present category, and line 0 if that is subway.

I want one place that means "make this category the shown one". Right now that logic exists twice. It appears once spread over five branches of `initTypeList`, and again in five branches of `typeListOnItemClick`. I will pull it into a helper, `showTypeOptions`. It sets `curTypePos`, `curTypeName` and `curType`, resets `curSubPos`, toggles `layout_subtypes`, and builds the option list. For subway it builds the line list and highlights the current line. Both the first load and the category tap then call it. That keeps the two paths from drifting, and a sixth category later would need one branch instead of two.

The other route would be to keep the per-branch blocks and add another condition to each, such as "or this category holds the key". That would multiply the duplication. It also still would not fix the hard-coded `setShowItem(0)` in the callback. Separating "build the type list" from "pick what to show" is cleaner. `initTypeList` then only adds categories and positions. After the loop it decides which category to open.

The decision uses two more small helpers. `getSelectKey(type)` maps a category code to the matching field among `mEsdKey` to `mStationKey`. `findSelectedTypeInfo` walks the codes in category order and returns the first one whose key is set and whose category exists in `typeMap`. If it finds nothing, the first entry of `typeList` is used. That matches the old rule, since `typeList` is filled in the same order the old branches ran. `mFirstSelectOption` becomes `getSelectKey(curType)`, so `putData` highlights the right option for whichever category opened.

The order matters only when several keys are set at once. Inside this screen, the option tap calls `initSelectKeys` first, so at most one key survives. `initData`, however, seeds all five independently from the search-params manager, so something else in the program could have set more than one. In that case, following the category order esd, area, subway, attractions, station is predictable. It also matches how the category column is laid out.

A key whose category the loaded city lacks must not win. `findSelectedTypeInfo` checks `typeMap.containsKey`, the same guard `refreshSelectView` uses. Such a key falls through to the next candidate, or to the first category.

For the subway line I reuse the parent position stamped on each option by `initOptionList`. `refreshSelectView` already trusts that value. `initSubTypeList` starts from line 0, moves to `mSubwayKey.getParentPos()` only when that position is a valid index into `subTypes`, and stores it in `curSubPos` before calling `initOptionList`. This keeps the "set curSubPos beforehand" contract in the `initOptionList` comment true, and it means stations built from that line carry the right parent position again. A key built from a suggestion probably has a default parent position, and a city whose line list changed could give an index out of range. The bounds check turns both into "show line 0" instead of a crash. `showTypeOptions` then calls `subTypeAdapter.setShowItem(curSubPos)` in place of the literal 0.

The load callback needs to highlight the opened row, so a new `curTypePos` field holds it, and `setShowItem(curTypePos)` replaces `setShowItem(0)`. `initTypeList` resets `curTypePos` to 0 at its start. If the city has no categories at all, the callback still highlights row 0 as before, and `curType` keeps its old value as the old comment said.

`typeListOnItemClick` becomes much shorter. It highlights the tapped row, calls `showTypeOptions`, then `refreshSelectView`. It then replaces the option highlight with `getSelectKey(curType)` and pushes `subTypeList` and `curFilterOptions` to the adapters. `refreshSelectView` used to run before the options were rebuilt. Running it after is harmless, because it reads only the keys, `typeMap` and `curType`, which are already updated. It still runs after `curType` changes, so the line mark is judged against the new category, as the listener's doc comment says. Tapping subway now also opens the station's line rather than line 0, which is the same feature on the second path.

Nothing reaches outside the screen. `PARAM_CITY_ID`, `getFilterOption` and the OK handling stay as they are, so the hotel list still starts the screen the same way and receives the same result. The per-tap behaviour in `detailsListview` and `subTypeListOnItemClick` is unchanged. Comments tied to the old structure go away together with it: the note about `i` never changing and the note that `curType` is only settled after every branch. The `mFirstSelectOption` comment, the class header and the listener comment are reworded to describe the new opening rule.

A test should pin down four things. With a seeded subway key on line 2, the activity opens with subway's row highlighted, the line column visible and line 2 shown. With no seeded keys, it opens on the first present category exactly as before. With a key for a category the city lacks, it falls back to the first category. With an out-of-range parent position on the subway key, opening subway shows line 0 without throwing. Switching away from subway and back should also land on the station's line again.

@@ -4,7 +4,8 @@
  * station, in a category list. Subway also gets a second column of lines, and every category fills
  * a third column of options. The five key fields hold the current pick per category: they are
  * seeded from the search-params manager, and each option tap clears them before setting at most
- * one. Only the OK button writes them back to the manager and returns the result.
+ * one. Only the OK button writes them back to the manager and returns the result. The screen
+ * opens on the category that holds the current pick and, for subway, on the line holding it.
  */
 package cn.jalsadex.hoteldemo.activity;
 
@@ -61,12 +62,17 @@
 	 * refreshSelectView later reads it back to mark the subway line that holds the chosen station.
 	 */
 	private int curSubPos = 0;// 当前二级类型位置，默认是0
+	/**
+	 * Row of the category currently shown; the load callback highlights it once the lists are in
+	 * place.
+	 */
+	private int curTypePos = 0;// 当前一级类目位置
 
 	private FilterOptionManager mFilterOptionManager = null;
 	private FilterBean mFilterBean;
 	/**
-	 * Set by initTypeList to the stored key of whichever category comes first, and handed to the
-	 * options adapter in putData so the first screen highlights it.
+	 * Set by initTypeList to the stored key of the category the screen opens on, and handed to
+	 * the options adapter in putData so the first screen highlights it.
 	 */
 	private FilterOption mFirstSelectOption = null;// 第一个一级类目的已选项
 
@@ -185,7 +191,7 @@
 						// refreshSelectView reads.
 						putData();
 						refreshSelectView();
-						typeAdapter.setShowItem(0);
+						typeAdapter.setShowItem(curTypePos);
 						mLoadingStateView.setVisibility(View.GONE);
 						findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
 					}
@@ -230,88 +236,113 @@
 		// Counts only categories that are actually added, so each row index skips absent ones;
 		// with no esd options, area gets row 0 and subway row 1.
 		int pos = 0;// 记录类目在typeListview中的位置
+		curTypePos = 0;
 		typeMap = new HashMap<String, TypeInfo>();
 		typeList = new ArrayList<TypeInfo>();
-		// i is never changed, so the esd branch always treats esd as the first category; later
-		// branches use firstTypeInfo to let only the first present category fill the options.
-		int i = 0;
 		TypeInfo info = null;
-		TypeInfo firstTypeInfo = null;
 		if (mFilterBean.getEsd_options() != null && mFilterBean.getEsd_options().size() > 0) {
 			info = new TypeInfo("商业区", "esd", "商圈", pos);
 			typeList.add(info);
 			typeMap.put("esd", info);
-			if (i == 0) {
-				firstTypeInfo = info;
-				// The name must be set before initOptionList, because every option it builds is
-				// stamped with curTypeName.
-				curTypeName = info.getTypeName();
-				findViewById(R.id.layout_subtypes).setVisibility(View.GONE);
-				initOptionList(mFilterBean.getEsd_options());
-				mFirstSelectOption = mEsdKey;
-			}
 			pos++;
 		}
 		if (mFilterBean.getArea_options() != null && mFilterBean.getArea_options().size() > 0) {
 			info = new TypeInfo("行政区", "area", "行政区", pos);
 			typeList.add(info);
 			typeMap.put("area", info);
-			if (firstTypeInfo == null) {
-				firstTypeInfo = info;
-				curTypeName = info.getTypeName();
-				findViewById(R.id.layout_subtypes).setVisibility(View.GONE);
-				initOptionList(mFilterBean.getArea_options());
-				mFirstSelectOption = mAreaKey;
-			}
 			pos++;
 		}
 		if (mFilterBean.getSubway_options() != null && mFilterBean.getSubway_options().size() > 0) {
 			info = new TypeInfo("地铁", "subway", "地铁", pos);
 			typeList.add(info);
 			typeMap.put("subway", info);
-			if (firstTypeInfo == null) {
-				firstTypeInfo = info;
-				curTypeName = info.getTypeName();
-				// Only subway shows the line column; its first line's stations become the options
-				// and that line is highlighted.
-				findViewById(R.id.layout_subtypes).setVisibility(View.VISIBLE);
-				initSubTypeList(mFilterBean.getSubway_options());
-				subTypeAdapter.setShowItem(0);
-				mFirstSelectOption = mSubwayKey;
-			}
 			pos++;
 		}
 		if (mFilterBean.getAttractions_options() != null && mFilterBean.getAttractions_options().size() > 0) {
 			info = new TypeInfo("热门景点", "attractions", "位置", pos);
 			typeList.add(info);
 			typeMap.put("attractions", info);
-			if (firstTypeInfo == null) {
-				firstTypeInfo = info;
-				curTypeName = info.getTypeName();
-				findViewById(R.id.layout_subtypes).setVisibility(View.GONE);
-				initOptionList(mFilterBean.getAttractions_options());
-				mFirstSelectOption = mAttractionsKey;
-			}
 			pos++;
 		}
 		if (mFilterBean.getStation_options() != null && mFilterBean.getStation_options().size() > 0) {
 			info = new TypeInfo("机场车站", "station", "位置", pos);
 			typeList.add(info);
 			typeMap.put("station", info);
-			if (firstTypeInfo == null) {
-				firstTypeInfo = info;
-				curTypeName = info.getTypeName();
-				findViewById(R.id.layout_subtypes).setVisibility(View.GONE);
+			pos++;
+		}
+		// Opens on the category that holds the current pick so it is visible at once, falling
+		// back to the first present category; if no category has options curType keeps its old
+		// value and the lists stay empty.
+		TypeInfo firstTypeInfo = findSelectedTypeInfo();
+		if (firstTypeInfo == null && typeList.size() > 0) {
+			firstTypeInfo = typeList.get(0);
+		}
+		if (firstTypeInfo != null) {
+			showTypeOptions(firstTypeInfo);
+			mFirstSelectOption = getSelectKey(curType);
+		}
+	}
+
+	/**
+	 * Returns the category of the first set key, checked in category order, or null when no key
+	 * is set or the loaded city lacks the categories of all set keys.
+	 */
+	private TypeInfo findSelectedTypeInfo() {
+		String[] types = { "esd", "area", "subway", "attractions", "station" };
+		for (String type : types) {
+			if (getSelectKey(type) != null && typeMap.containsKey(type)) {
+				return typeMap.get(type);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current selection of the given category code, or null when it is unrestricted.
+	 */
+	private FilterOption getSelectKey(String type) {
+		if (TextUtils.equals(type, "esd")) {
+			return mEsdKey;
+		} else if (TextUtils.equals(type, "area")) {
+			return mAreaKey;
+		} else if (TextUtils.equals(type, "subway")) {
+			return mSubwayKey;
+		} else if (TextUtils.equals(type, "attractions")) {
+			return mAttractionsKey;
+		} else if (TextUtils.equals(type, "station")) {
+			return mStationKey;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given category the shown one and builds its options. Only subway shows the line
+	 * column, opened on the line that holds the chosen station and highlighted.
+	 */
+	private void showTypeOptions(TypeInfo info) {
+		curTypePos = info.getPos();
+		// The name must be set before initOptionList, because every option it builds is stamped
+		// with curTypeName.
+		curTypeName = info.getTypeName();
+		curType = info.getType();
+		// Reset before any option list is built, so a newly shown category's options carry
+		// parent position 0 unless subway moves to the chosen station's line.
+		curSubPos = 0;
+		if (TextUtils.equals(curType, "subway")) {
+			findViewById(R.id.layout_subtypes).setVisibility(View.VISIBLE);
+			initSubTypeList(mFilterBean.getSubway_options());
+			subTypeAdapter.setShowItem(curSubPos);
+		} else {
+			findViewById(R.id.layout_subtypes).setVisibility(View.GONE);
+			if (TextUtils.equals(curType, "esd")) {
+				initOptionList(mFilterBean.getEsd_options());
+			} else if (TextUtils.equals(curType, "area")) {
+				initOptionList(mFilterBean.getArea_options());
+			} else if (TextUtils.equals(curType, "attractions")) {
+				initOptionList(mFilterBean.getAttractions_options());
+			} else if (TextUtils.equals(curType, "station")) {
 				initOptionList(mFilterBean.getStation_options());
-				mFirstSelectOption = mStationKey;
-			}
-			pos++;
-		}
-		// curType is only settled here, after every branch; if no category has options it keeps
-		// its old value and the lists stay empty.
-		if (firstTypeInfo != null) {
-			curTypeName = firstTypeInfo.getTypeName();
-			curType = firstTypeInfo.getType();
+			}
 		}
 	}
 
@@ -327,7 +358,17 @@
 			for (FilterType subType : subTypes) {
 				subTypeList.add(subType.getName());
 			}
-			initOptionList(subTypes.get(0).getList());
+			// Starts on the line holding the chosen station when its stamped parent position is a
+			// valid line, otherwise on the first line.
+			int linePos = 0;
+			if (mSubwayKey != null) {
+				int parentPos = mSubwayKey.getParentPos();
+				if (parentPos >= 0 && parentPos < subTypes.size()) {
+					linePos = parentPos;
+				}
+			}
+			curSubPos = linePos;
+			initOptionList(subTypes.get(curSubPos).getList());
 		}
 	}
 
@@ -477,7 +518,7 @@
 
 	/**
 	 * Switches the visible category: curType is updated before refreshSelectView so the subway
-	 * line mark is judged against the new category.
+	 * line mark is judged against the new category, and subway opens on the chosen station's line.
 	 */
 	AdapterView.OnItemClickListener typeListOnItemClick = new AdapterView.OnItemClickListener() {
 
@@ -485,41 +526,12 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			typeAdapter.setShowItem(position);
 			TypeInfo info = typeList.get(position);
-			curTypeName = info.getTypeName();
-			curType = info.getType();
-			// Reset before any option list is built, so a newly shown category's options carry
-			// parent position 0.
-			curSubPos = 0;
+			showTypeOptions(info);
 			refreshSelectView();
-			if (info.getType().equals("subway")) {
-				findViewById(R.id.layout_subtypes).setVisibility(View.VISIBLE);
-				initSubTypeList(mFilterBean.getSubway_options());
-				subTypeAdapter.setShowItem(0);
-				// Selection highlight is replaced with the stored key for the new category so a
-				// previous category's pick is not shown.
-				optionsAdapter.clearSelectItem();
-				optionsAdapter.addSelectItem(mSubwayKey);
-			} else if (info.getType().equals("esd")) {
-				findViewById(R.id.layout_subtypes).setVisibility(View.GONE);
-				initOptionList(mFilterBean.getEsd_options());
-				optionsAdapter.clearSelectItem();
-				optionsAdapter.addSelectItem(mEsdKey);
-			} else if (info.getType().equals("area")) {
-				findViewById(R.id.layout_subtypes).setVisibility(View.GONE);
-				initOptionList(mFilterBean.getArea_options());
-				optionsAdapter.clearSelectItem();
-				optionsAdapter.addSelectItem(mAreaKey);
-			} else if (info.getType().equals("attractions")) {
-				findViewById(R.id.layout_subtypes).setVisibility(View.GONE);
-				initOptionList(mFilterBean.getAttractions_options());
-				optionsAdapter.clearSelectItem();
-				optionsAdapter.addSelectItem(mAttractionsKey);
-			} else if (info.getType().equals("station")) {
-				findViewById(R.id.layout_subtypes).setVisibility(View.GONE);
-				initOptionList(mFilterBean.getStation_options());
-				optionsAdapter.clearSelectItem();
-				optionsAdapter.addSelectItem(mStationKey);
-			}
+			// Selection highlight is replaced with the stored key for the new category so a
+			// previous category's pick is not shown.
+			optionsAdapter.clearSelectItem();
+			optionsAdapter.addSelectItem(getSelectKey(curType));
 			// For non-subway categories subTypeList still holds the last subway lines, but that
 			// column is hidden.
 			subTypeAdapter.setData(subTypeList);
